A lecture's play length (videoTime) and learned percentage (videoLeanPercent) come back as text. Every screen that needs them as numbers has to parse them itself, and each has to handle blank, malformed or out-of-range values on its own. There is also no single way to tell how far a user has got through a lecture's video. The lecture should offer its duration in seconds, its learned percentage as a bounded number, and a watched percentage based on study length. Bad input should give zero rather than an exception. The existing text getters must keep returning the raw values.

Today the lecture bean is pure storage. The header comment says the fields are read and written through accessors with no checks and no derived values. The comment on videoTime spells out the consequence: it and videoLeanPercent are Strings, so any caller that needs a number must parse them. Both stay null until set, and getVideoTime and getVideoLeanPercent return them exactly as stored.

That is a real gap for this class. The program already handles these values in several places. One list adapter puts getVideoTime straight into a TextView. The other reads getVideoLeanPercent into a local String called percent, which it almost certainly turns into a number to draw progress. The course detail screen sets studyLength from a playback event divided by 1000. So studyLength is probably whole seconds, while the matching duration is stuck in a string like "12:30". Nothing in the bean links the two. Any screen that wants "how much of this video has been watched" has to parse the time, guard against nulls and junk, and do the arithmetic itself.

I don't want to change the field types. The bean is filled from a server response, and its String getters are used for display exactly as they are. Turning videoTime into a number would break the setText call and would also change what the deserializer expects from the payload. That is a stored and network format I must not touch. The raw getters stay as they are.

I also don't want to parse inside the setters and cache a number next to the string. The deserializer very likely writes the private fields by reflection and never calls the setters, so a cached value would silently stay at its default. Parsing on each read is cheap for strings this short, and it always reflects whatever the field holds right now. That keeps the class free of any call-order dependency.

So I am adding three read-only accessors and two private static parsers. getVideoTimeSeconds returns the duration as a long count of seconds. getVideoLeanPercentValue returns the learned percentage as a double between 0 and 100. getStudyProgressPercent divides studyLength by the parsed duration and scales the result to a percentage in the same 0 to 100 range. Each new accessor sits right after the getter it is based on, so anyone reading the class sees the raw and derived forms together.

For the duration I accept three shapes: plain seconds like "45", "mm:ss" like "12:30", and "hh:mm:ss" like "01:02:03". I split on the colon with a limit of -1 so trailing empty parts are kept. That way "12:" yields an empty last part, which fails Long.parseLong and gives 0 instead of being read as 12 seconds. More than three parts is treated as invalid. Each part is trimmed, must parse as a long, and must not be negative. The running total is built as seconds = seconds * 60 + value, so "01:02:03" becomes 3723. I am deliberately lenient about a minutes part above 59: "1:75" yields 135. It is unambiguous, and rejecting it would only hide a duration the server did send. Overflow would need absurdly long input, so I don't guard it.

For the percentage I trim the text and drop one trailing '%' plus any space before it. "85%" and " 85 % " both become 85.0. An empty remainder gives 0. The rest goes through Double.parseDouble, and a NumberFormatException gives 0. parseDouble happily returns NaN or infinity for the literal words, and either would spread through any maths a caller does, so both map to 0 as well. Finally the value is clamped with Math.max and Math.min, so "120" gives 100.0 and "-3" gives 0.0.

Returning 0 for every bad case, rather than throwing or returning -1, fits how the values are used. These reads happen while binding list rows on the UI thread. An exception there would crash the list, and a sentinel like -1 would need an extra check at every call site to avoid drawing a negative bar. Zero is the natural "nothing known, nothing learned" value for both a duration and a percentage. The downside is that a genuinely zero-length video looks like an unknown one. For progress both mean the same thing, so I accept that and state it in the Javadoc.

getStudyProgressPercent calls getVideoTimeSeconds. If the total is zero or less, it returns 0, which also avoids dividing by zero. Otherwise it computes studyLength * 100.0 / total in floating point and clamps it to 0 to 100. The clamp matters because studyLength can exceed the video length, for example after rewatching. Its Javadoc says studyLength is taken to be in seconds. That matches how the detail screen fills it, but other writers of the field may exist, which is why I state the assumption rather than hide it.

Here are two concrete examples. With videoTime "12:30" and studyLength 300, today getVideoTime gives "12:30" and nothing numeric exists. With the new accessors getVideoTimeSeconds gives 750 and getStudyProgressPercent gives 300 * 100.0 / 750 = 40.0, while getVideoTime still gives "12:30". With videoLeanPercent "85%", getVideoLeanPercent keeps returning "85%" and getVideoLeanPercentValue returns 85.0. With videoLeanPercent null, or "abc", the new accessor returns 0.0 where a naive caller-side parse would throw.

Two comments become false and must be fixed. The class header says there are no derived values and that no method depends on another or on call order. Both stop being true once getStudyProgressPercent reads through getVideoTimeSeconds and the helpers derive numbers. I am rewriting the header to say that the setters and getters stay unchecked, that a few read-only helpers derive numbers from the string fields without changing them, and that the helpers read whatever the fields hold when called. The comment on videoTime currently says callers must parse it. It will instead point to the two parsed getters and note that the string getters still return the raw value.

Nothing else moves. The setters, the existing getters, the field visibility, the playing and showBottomLine defaults and getItemType all stay as they are. Every existing call compiles and returns the same value. The parsers are private static, so they add no surface for other classes to depend on, and they use only the standard library, so no import is needed.

A test should pin down the following. For the duration: "45" gives 45, "12:30" gives 750, "01:02:03" gives 3723, and " 12 : 30 " gives 750 thanks to trimming; "1:2:3:4", "12:", "-5", "abc", blank and null all give 0. For the percentage: "85%" gives 85.0, " 42.5 " gives 42.5, "120" gives 100.0, "-3" gives 0.0, and "NaN", "Infinity", "%", "abc" and null all give 0.0. For progress: studyLength 300 with "12:30" gives 40.0, studyLength 900 with "12:30" is clamped to 100.0, and any studyLength with a null videoTime gives 0.0. The test should also assert that getVideoTime and getVideoLeanPercent still return the exact strings that were set, including malformed ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one lecture entry as plain state. Each field is set and read through its own setter and
- * getter, with no checks and no derived values. The class reports itself to a multi-item list
- * adapter through getItemType. Some fields are package-private and one is public, so code in the
- * same package can read or change them without the accessors. No method here depends on another or
- * on call order.
+ * getter, with no checks. A few read-only helpers additionally derive numbers from the string
+ * fields videoTime and videoLeanPercent, and from studyLength, without changing any field. The
+ * class reports itself to a multi-item list adapter through getItemType. Some fields are
+ * package-private and one is public, so code in the same package can read or change them without
+ * the accessors. No setter depends on another or on call order; the derived helpers simply read
+ * whatever the fields hold when they are called.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -21,8 +23,9 @@
      */
     private double videoSize;
     /**
-     * Stored as a String, as is videoLeanPercent below, so callers that need a number must parse
-     * it; both stay null until set.
+     * Stored as a String, as is videoLeanPercent below, and both stay null until set. The string
+     * getters return the raw value; getVideoTimeSeconds and getVideoLeanPercentValue give parsed
+     * numbers so callers need not parse them themselves.
      */
     private String videoTime;
     private String webVideoId;
@@ -175,6 +178,15 @@
         return videoTime;
     }
 
+    /**
+     * Returns videoTime as a whole number of seconds. Accepts "ss", "mm:ss" and "hh:mm:ss"; every
+     * part must be a non-negative whole number. Returns 0 when videoTime is null, blank or in any
+     * other form, so the result can be used as a duration without further checks.
+     */
+    public long getVideoTimeSeconds() {
+        return parseDurationSeconds(videoTime);
+    }
+
     public double getVideoSize() {
         return videoSize;
     }
@@ -215,6 +227,20 @@
         return studyLength;
     }
 
+    /**
+     * Returns studyLength as a share of getVideoTimeSeconds, between 0 and 100. studyLength is
+     * taken to be in seconds. Returns 0 when the video duration is unknown or 0; a study length
+     * longer than the video gives 100.
+     */
+    public double getStudyProgressPercent() {
+        long total = getVideoTimeSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = studyLength * 100.0 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -223,6 +249,15 @@
         return videoLeanPercent;
     }
 
+    /**
+     * Returns videoLeanPercent as a number between 0 and 100. Surrounding whitespace and one
+     * trailing '%' are ignored; values outside the range are clamped. Returns 0 when
+     * videoLeanPercent is null, blank or not a finite number.
+     */
+    public double getVideoLeanPercentValue() {
+        return parsePercent(videoLeanPercent);
+    }
+
     public int getPassFlag() {
         return passFlag;
     }
@@ -249,6 +284,57 @@
 
     public String getFileType() {
         return fileType;
+    }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
